A scene carries a show flag and a sort position, but the class only hands out the raw numbers. Every screen has to work out for itself which scenes to show and where one that was never placed belongs, since -1 sorts ahead of real positions. Rearranging is also unreliable: exchanging the positions of two never-placed scenes changes nothing. We want the scene class to give the shown scenes in a dependable order, never-placed ones last and oldest first, and to move a scene within that order, telling callers which scenes need saving. Existing callers, JSON and stored data stay as they are.

The class holds two numbers that together decide how a list of scenes looks, isShow and sort, and it gives no help in using them. getIsShow and getSort return the plain ints, and the only rule written down is in the comments on the sort field and the constructors, which say the default is -1. What that -1 means for ordering is left to whoever reads the number.

The cause of the awkwardness is that -1 is a marker stored in the same int as real positions. Anyone who sorts ascending by getSort gets the marker treated as a position smaller than 0, so a scene that nobody has placed jumps ahead of the one deliberately put first. The constructor comment says that JSON without a sort also yields -1, so this is an ordinary state and not a rare one.

Rearranging has a second problem with the same root. The home screen exchanges the sort values of the two scenes involved in a drag, which works only if the two values differ. For two scenes that both still hold -1, the exchange writes -1 over -1 and the new arrangement leaves no trace in the data.

An example makes this concrete. Take scene A with sort -1 and creation time 200, B with sort 0 and creation time 300, and C with sort -1 and creation time 100, all with isShow 1, plus D with sort 1 and isShow 0. Sorting on getSort today puts A and C ahead of B, and their order relative to each other depends on how they arrived. D stays in the list unless the caller remembers to filter it.

With the new code, shownInOrder drops D and returns B, C, A: B because it is the only shown scene with a real position, then C and A because 100 is before 200. If I then call moveInOrder with from 2 and to 0, the list becomes A, B, C with sorts 0, 1 and 2, and all three are returned because each value changed. If I move from 2 to 1 instead, the list is B, A, C, B keeps 0, and only A and C come back.

I put the rule in this class because it depends only on its own fields. The alternative is to fix the comparison in each screen, but then the meaning of -1 and of the show flag is repeated at every place that builds a list. I also considered changing the default to a very large number so that a plain ascending sort would work. That would alter what a new scene sends and stores, and existing records would still hold -1, so the default value stays and only gets a name, UNSORTED.

The ordering is a Comparator constant, not an implementation of Comparable. Equality here goes by id alone, while display order goes by position, then creation time, then id. Making that the natural order would invite people to put scenes in sorted sets, where two unsaved scenes with matching values would collapse, or an edited copy would count as a separate element. A named comparator keeps the choice explicit, and I extend the comment on equality to say that the two do not agree.

For the show flag I follow what callers already do. The screen for picking common scenes sets isShow to 1, and its adapter marks a scene as selected when the value equals 1. So isShown tests for exactly 1, and every other value counts as hidden. For the position, hasSort tests only against -1, because that is the one special value the field documents. I do not invent a meaning for other negative numbers; they sort as ordinary ints.

Moving renumbers the whole list from 0 instead of exchanging two values. That is what repairs never-placed scenes: after one move every scene in the list has a distinct position, whatever it had before. The cost is that more than two scenes may need saving, which is why moveInOrder returns exactly those whose sort changed, in list order. Storing them stays with the caller, since the entity has no business reaching into the store. A move with equal indexes still numbers a list that has gaps or unplaced entries, and returns an empty list when the numbering is already right.

Bad indexes need care because the move takes the scene out before putting it back. If only the insertion failed, the caller's list would have lost a scene. So I check the target first and throw IndexOutOfBoundsException before touching anything, and a bad source index makes the list's own remove throw before anything has changed. shownInOrder, by contrast, builds a new list and leaves the one it receives alone, so it is safe to call on data that another part of the program holds.

Hidden scenes are a limit worth knowing. When the moved list comes from shownInOrder, a hidden scene keeps its old position, and that number may then be shared with a shown one. If it is shown later, the tie is settled by creation time and id, so the order is still definite, and the next move gives distinct numbers again. Renumbering hidden scenes too would mean passing them in and saving records the user did not touch, which seems a poor trade.

The data format is not affected. The two new constants and the comparator are static, and Gson skips static fields by default; the other additions are methods, which Gson does not read. No instance field is added, so the stored columns have no reason to change. The class is Serializable, and new public members alter the version number that Java computes when none is declared. That is harmless for scenes handed between screens, but it still has to be checked that nobody keeps serialized scenes in a file across app versions.

Existing callers are left as they are. The getters and setters keep their signatures and results, and a scene from the empty constructor still reports -1. The home screen goes on exchanging values until someone switches it to the new call, and that is a separate step, because it probably has its own saving and upload logic to adapt to a list of changed scenes. It also has to be checked whether the server expects positions to start at 0.

A test should pin down the A, B, C, D example, including that the input list is unchanged after shownInOrder. It should also cover two scenes with equal positions, where creation time and then id decide, and a list of only unplaced scenes being moved and ending with 0, 1, 2. Finally, it should check the returned list when only part of the numbers change, and that an out-of-range index throws and leaves both the list and the sort values untouched.

@@ -2,15 +2,50 @@
  * Holds a scene as exchanged as JSON through Gson and stored with ObjectBox. It carries an id,
  * owning home id, name, icon URL, an integer code, a timer string, a device-state string, a show
  * flag, a type, a creation time and a sort position. SceneCursor writes every one of these fields
- * to the store.
+ * to the store. The class also knows which scenes are shown and in what order, and how to move a
+ * scene within that order.
  */
 package com.example.penn.gtjhome.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Scene implements Serializable{
+    /**
+     * The sort value of a scene that has not been given a position yet.
+     */
+    public static final int UNSORTED = -1;
+
+    /**
+     * The isShow value of a scene that is shown.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * Orders scenes for display. Scenes with a position come first, by position. Scenes without
+     * one follow, oldest first. Equal positions are settled by creation time, then by id.
+     */
+    public static final Comparator<Scene> DISPLAY_ORDER = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            if (left.sort != right.sort) {
+                return Integer.compare(left.sort, right.sort);
+            }
+            if (left.createTime != right.createTime) {
+                return Long.compare(left.createTime, right.createTime);
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
     /**
      * The id is public so SceneCursor can read it and store the assigned id back after a put.
      */
@@ -48,12 +83,12 @@
 
     private long createTime;
 
-    //场景排序 默认-1
-    private int sort = -1;
-
-    /**
-     * Leaves sort at -1 rather than 0. Gson uses this constructor when it exists, so a JSON object
-     * without sort also yields -1.
+    //场景排序 默认-1(未排序)
+    private int sort = UNSORTED;
+
+    /**
+     * Leaves sort at UNSORTED rather than 0. Gson uses this constructor when it exists, so a JSON
+     * object without sort also yields UNSORTED.
      */
     public Scene(){
 
@@ -79,6 +114,46 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the shown scenes of the given list in display order. The result is a new list; the
+     * given one is left as it is.
+     */
+    public static List<Scene> shownInOrder(List<Scene> scenes) {
+        List<Scene> shown = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (scene.isShown()) {
+                shown.add(scene);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Moves the scene at index from to index to, then numbers all scenes of the list from 0 in
+     * their new order, so that scenes without a position get one too. An index outside the list
+     * throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the scenes whose sort changed, which the caller still has to save
+     */
+    public static List<Scene> moveInOrder(List<Scene> ordered, int from, int to) {
+        // Checked first, because the scene is taken out before it is put back.
+        if (to < 0 || to >= ordered.size()) {
+            throw new IndexOutOfBoundsException("Cannot move to " + to + " of " + ordered.size());
+        }
+        ordered.add(to, ordered.remove(from));
+
+        List<Scene> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Scene scene = ordered.get(i);
+            if (scene.sort != i) {
+                scene.sort = i;
+                changed.add(scene);
+            }
+        }
+        return changed;
+    }
+
     public int getHomeIdX() {
         return homeIdX;
     }
@@ -131,6 +206,13 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the scene is shown. Only an isShow of 1 counts as shown.
+     */
+    public boolean isShown() {
+        return isShow == SHOWN;
+    }
+
     public void setIsShow(int showFlag) {
         this.isShow = showFlag;
     }
@@ -151,6 +233,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether the scene has been given a position, that is, whether sort is not UNSORTED.
+     */
+    public boolean hasSort() {
+        return sort != UNSORTED;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -161,7 +250,8 @@
 
     /**
      * Equality uses id alone. A stored Scene and an edited copy with the same id compare equal,
-     * and so do two unsaved Scenes with id 0.
+     * and so do two unsaved Scenes with id 0. DISPLAY_ORDER looks at other fields as well, so it
+     * does not agree with equals and is meant for sorting lists, not for sorted sets or maps.
      */
     @Override
     public boolean equals(Object obj) {
